The rating sheet forgets everything when it goes away. Someone who picks stars, types a comment and then swipes the sheet down by accident finds only the starting stars and an empty comment on reopening it for the same parking record.

Keep the unsent stars and comment for each parking record while the app is running, and bring them back when that record's sheet opens again. If the sheet is opened with a different starting mark than before, that mark should win over the old stars. A successful submission must leave nothing behind. Picked pictures need not be kept.

The sheet is built fresh each time. When its view is created, the stars are set from the mark argument, and the comment field is never given any earlier text. Nothing in the class holds what the user has entered beyond the views themselves, so once those views are destroyed the input is gone. A bottom sheet makes this easy to trigger, because a downward swipe or a touch outside it normally closes it, and typing a comment with the keyboard up leaves plenty of room for a stray gesture.

An example shows the cost. The sheet opens with a mark of 0 for record A, the user chooses 4 stars, types 出口太窄 and swipes the sheet away. When it opens again with a mark of 0, the present code calls setMark with 0 and leaves the comment empty. With the new code the first close stores a starting mark of 0, a mark of 4 and the text, and the second opening sets 0, finds that entry and then shows 4 stars with the text in place.

The storage has to outlive a single fragment instance. The order detail activities obtain their sheet through newInstance with a bundle, probably a new one for each opening, so an instance field or a value written back into the arguments would not reliably reach the next sheet. A static map inside this class does reach it, and it leaves newInstance and the argument keys as they are. Neither activity has to take part.

I considered writing the drafts to preferences so that they survive the process. That would put free-text comments on disk and raise questions of expiry and clean-up, which is a lot for a form that takes half a minute to fill in. The accident worth covering is closing the sheet and opening it again moments later, and memory is enough for that. A confirmation dialog before closing is the other candidate, but it would interrupt people who really do want to leave.

The key is parkRecordId, since a rating belongs to one parking record and the same park can be visited many times. Keying on the park would carry a complaint about one visit into the next. If the record id is missing or empty I store nothing, because otherwise unrelated orders without an id would share a single draft. Such a sheet then behaves as it does today.

The stars need a rule, because the caller also supplies a mark. Always preferring the draft would ignore a caller that now passes a different value, and always preferring the argument would throw away the stars the user chose inside the sheet. So the draft remembers the starting mark it grew from. If the sheet opens with that same mark, the draft's stars are the later information and they are shown. If the mark differs, the caller's value is the later one and stays.

Continuing the example, suppose record A is reopened with a mark of 5 instead of 0. The stored starting mark of 0 does not match, so the sheet shows 5 stars, and the comment 出口太窄 still comes back. The rule has one cost: if the caller passes 4 twice and the user lowered it to 2 in between, the second opening shows 2. I accept that, because the class cannot tell a repeated argument from a deliberate new choice, and the stars are on screen to be corrected.

The place to save is onDestroyView, before the call to super, while the bound views still hold their values. It runs for a swipe, for a back press and for a configuration change alike, so one hook covers every way the sheet can go. After a configuration change the arguments carry the same mark, the starting marks match, and the chosen stars return by the same path. Hooking only the cancel callback would miss that case.

Closing an untouched sheet should not create a draft. When the mark still equals the starting mark and the comment is blank, I remove any entry for that record instead of storing one. This also lets the user discard a draft by clearing the text and putting the stars back. The comment is kept untrimmed, so the text returns exactly as typed, and the cursor goes to its end so that typing can continue.

Success needs care because of the order of events. onSuccess closes the sheet, and that closing leads to onDestroyView, which would happily save the rating that has just been sent. A submitted flag set at the top of onSuccess stops that. Removing the entry as well covers the other order, where the user swipes the sheet away while the request is still running and a draft is stored before the answer arrives. The toast, the dismissal and the commentSuccess event keep their present order after these two steps. If the request does not succeed, the flag stays false and the input is kept on close.

One narrow case remains: if a second sheet for the same record is opened while the first request is pending, it has already shown the draft and will store it again when it closes. Solving that would mean tracking requests across instances, which goes beyond this need. Pictures are left out too, since the picker is created anew with each view and I know of no way to hand it earlier files. The map is used only from fragment callbacks and from onSuccess, which already touches the interface and so presumably runs on the main thread; I add no locking.

Tests should pin down the round trip for one record, that a second record does not see the first one's draft, and that a changed starting mark wins while the comment is still restored. They should also check that an untouched sheet stores nothing, that a missing record id stores nothing, and that no draft remains after success, whether the answer arrives before or after the view is destroyed. The class comments have to mention the draft as well, because they currently describe the arguments as the only source of the starting stars.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet form for rating a car park. onCreateView binds the views, fills the park name and
- * starting stars from the arguments, and creates a PhotoPicker on the inflated view. The commit
- * click checks that a star mark is set, then sends the score, the comment text and the picked
- * files through parkGradeAdd. On success it toasts, closes the sheet and posts the event. Picture
- * results reach the picker only through onActivityResult.
+ * starting stars from the arguments, puts back an unsent draft of the same parking record, and
+ * creates a PhotoPicker on the inflated view. The commit click checks that a star mark is set,
+ * then sends the score, the comment text and the picked files through parkGradeAdd. On success it
+ * drops the draft, toasts, closes the sheet and posts the event. Otherwise onDestroyView keeps the
+ * stars and the comment as a draft. Picture results reach the picker only through
+ * onActivityResult, and pictures are not part of the draft.
  */
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
@@ -32,12 +34,20 @@
 import com.melrario.aipark.ordercomponent.R2;
 import com.melrario.aipark_core.event.manager.AIparkEventBusManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
- * 车场评价底部弹框: 参数 parkId、parkName、parkRecordId 和初始星级 mark, 可附两张图片; 提交成功后发送 commentSuccess 并关闭
+ * 车场评价底部弹框: 参数 parkId、parkName、parkRecordId 和初始星级 mark, 可附两张图片; 提交成功后发送 commentSuccess 并关闭。
+ * 未提交的星级和文字按 parkRecordId 暂存在内存中, 再次打开时恢复
  */
 public class OrderCommentFragment extends BottomSheetDialogFragment {
+
+    // Unsent ratings by parkRecordId. They live as long as the process and are used on the main
+    // thread only.
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
 
     @BindView(R2.id.tv_comment_park_name)
     TextView tvCommentParkName;
@@ -46,6 +56,8 @@
     @BindView(R2.id.et_comment)
     EditText etComment;
     private PhotoPicker mPhotoPicker;
+    private float mStartMark;
+    private boolean mSubmitted;
 
     public static OrderCommentFragment newInstance(Bundle bundle) {
         OrderCommentFragment fragment = new OrderCommentFragment();
@@ -61,7 +73,9 @@
         // missing mark gives 0 stars, because Bundle.getFloat defaults to 0.
         tvCommentParkName.setText(getArguments().getString("parkName"));
         commentStar.setStarClickable(true);
-        commentStar.setMark(getArguments().getFloat("mark"));
+        mStartMark = getArguments().getFloat("mark");
+        commentStar.setMark(mStartMark);
+        restoreDraft();
         // The picker exists only after the view is created, which is why onActivityResult checks
         // for null.
         mPhotoPicker = new PhotoPicker(requireActivity(), view, 2);
@@ -86,6 +100,10 @@
         RetrofitHttpRequestManager.getInstance().mHttpHelper.parkGradeAdd(request, mPhotoPicker.getFiles()).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                // The flag keeps onDestroyView from saving the sent rating again. The remove
+                // covers a sheet that was closed before the response arrived.
+                mSubmitted = true;
+                DRAFTS.remove(request.parkRecordId);
                 ToastUtils.showShortToast(view.getContext(), "评价成功");
                 // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
                 // when the response arrives after the host has saved its state.
@@ -107,4 +125,55 @@
             mPhotoPicker.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (!mSubmitted) {
+            saveDraft();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(getArguments().getString("parkRecordId"));
+        if (draft == null) {
+            return;
+        }
+        etComment.setText(draft.comment);
+        etComment.setSelection(etComment.length());
+        // A different starting mark is a newer choice than the stars in the draft.
+        if (draft.startMark == mStartMark) {
+            commentStar.setMark(draft.mark);
+        }
+    }
+
+    private void saveDraft() {
+        String parkRecordId = getArguments().getString("parkRecordId");
+        // Without an id, unrelated orders would share one draft.
+        if (parkRecordId == null || parkRecordId.isEmpty()) {
+            return;
+        }
+        float mark = (float) commentStar.getMark();
+        String comment = etComment.getText().toString();
+        if (mark == mStartMark && comment.trim().isEmpty()) {
+            DRAFTS.remove(parkRecordId);
+        } else {
+            DRAFTS.put(parkRecordId, new Draft(mStartMark, mark, comment));
+        }
+    }
+
+    /**
+     * 未提交的评价: 打开时的初始星级、关闭时的星级和文字
+     */
+    private static class Draft {
+        final float startMark;
+        final float mark;
+        final String comment;
+
+        Draft(float startMark, float mark, String comment) {
+            this.startMark = startMark;
+            this.mark = mark;
+            this.comment = comment;
+        }
+    }
 }
